If the config store throws the first time one of the two ad switches is checked, that switch is stuck at false until the process ends, even if the store works again a moment later. One brief failure early on therefore turns a feature off for the whole session. A failed read should count as "off for now", and the switch should recover in the same process once the store can be read. A store that keeps failing must not be asked on every call. A value that was read successfully should still hold for the rest of the process.

The two switch checks end in checkSwitch, which holds one AtomicBoolean field per switch. A null field means nothing has been loaded yet, and a non-null field is returned as it is. That works well for a successful read. The trouble is in the catch branch, which fills the same field with new AtomicBoolean(false). From then on a failed read cannot be told apart from a stored false, and the non-null check answers every later call without going near the store. The comment there says so openly.

Take a store that holds true for the first switch but throws on the very first read. Under the present lines that call sets firstSwitch to false and returns false. A call three seconds later returns false, and so does a call an hour later, although the store would have answered true from the second attempt on. Nothing in these lines ever sets the field back to null, so only a new process gets the right answer.

The root cause is that one nullable field carries two facts: whether a value is known, and what it is. There is no room for a third state, tried and failed. So I want a small state object per switch that keeps these apart: whether a value was loaded, the value itself, how many reads have failed, and when the last failure happened. I call it SwitchState, and the two fields become final instances of it.

The smallest fix would be to leave the field null in the catch branch and return false. Then every call during an outage would go to the store, throw, and in debug mode log again. Today a failing store costs one exception per switch, and I don't know how often the checks are called; they could well sit on a busy download path. Trading a stuck switch for an exception on every call is not a good bargain, so the retries need spacing.

I also consider letting every cached value expire, so that changed store values would be picked up too. That is a different promise. The existing comment states that a later change in the store is not picked up once a value is set, and callers probably rely on a switch not flipping from one loaded value to another in the middle of a session. I keep that rule for values that were really read and limit the new behaviour to reads that failed.

For the spacing I choose a first wait of five seconds that doubles with each further failure, with at most six doublings. The waits are therefore 5, 10, 20, 40, 80, 160 and then 320 seconds for as long as the failures go on. A short hiccup heals quickly, and a store that is broken for good costs about one attempt every five minutes per switch, and only when someone asks. No timer or background thread is involved: the wait is looked at when a check comes in.

With the same example under the new lines, the first call finds failedReads at zero, so a read is due. It throws, recordFailure sets the count to one, and the call returns false as it does today. A call three seconds later finds the wait unfinished and returns false without a read. A call six seconds after the failure finds it due, reads true, and recordValue stores it. That call returns true, and so does every later one, with no further reads.

If the read at six seconds throws as well, the count becomes two and the wait is ten seconds from that second failure, so the next attempt can come about sixteen seconds after the start. The shift stays safe however long this lasts, because Math.min limits the number of doublings before FIRST_RETRY_DELAY_NANOS is shifted. A key that is simply absent is not a failure: getBoolean is given false as its default, and that false is recorded as a loaded value and kept, just as now.

Time comes from System.nanoTime rather than the wall clock, since a user or a time sync can move the wall clock and would stretch or cut the wait. The comparison subtracts the two readings before comparing, which is the form that survives numeric wraparound. If the clock stands still while a device sleeps, the wait simply counts waking time, which is harmless here.

Threads deserve some care, because the present fields are neither volatile nor guarded, and a retry makes the state change more than once. All methods of SwitchState are synchronized, but the store is read outside the lock, so a slow store does not hold up other callers inside our monitor. Two threads may therefore both find the first read due and both perform it, which can already happen today.

That overlap must not spoil the result. recordValue accepts only the first loaded value, so the threads agree on one answer. recordFailure does something only while a read is still due, which covers two cases: a late failure cannot disturb a value another thread has loaded, and two simultaneous failures count as one instead of doubling the wait twice. The last line of checkSwitch asks the state itself, so a thread whose own read failed still returns true if another thread has loaded true meanwhile.

Two differences will be noticeable from outside. A switch that answered false after a failure can answer true later in the same process, which is the purpose. In debug mode the error line appears once per failed attempt instead of once per switch, and the spacing keeps that rare. The log texts, the config keys and the false answer during a failure remain as they are. The header comment, the note on the fields and the one on checkSwitch describe the old rule, so they have to be brought into line.

A test should pin down four things: a store that throws once and then returns true gives false first and true once the wait is over; calls within the wait cause no second read; a successful false is never read again; and a failure of one switch leaves the other alone. The class takes its time straight from System.nanoTime, so such a test has to really wait five seconds. I accept that rather than add a clock parameter to a singleton for this alone.

@@ -1,8 +1,9 @@
 /*
  * Reads tuning values and two cached boolean switches from the shared ConfigStore. getIntFlag goes
- * to the store on every call. The two switch checks share checkSwitch, which reads each switch's
- * stored boolean at most once per process, keeps it in an AtomicBoolean field and answers later
- * calls from that field. Store failures never propagate: callers get the supplied default or
+ * to the store on every call. The two switch checks share checkSwitch, which keeps each switch's
+ * stored boolean for the rest of the process once it has been read. After a failed read a switch
+ * answers false for the time being, and later calls retry the read at growing intervals.
+ * Store failures never propagate: callers get the supplied default or
  * false, and the error is logged only when MBridgeConstans.DEBUG is set.
  */
 package com.meldabex.msdk.videocommon.download;
@@ -12,15 +13,16 @@
 import com.meldabex.msdk.foundation.tools.ConfigStore;
 import com.meldabex.msdk.foundation.tools.Logger2;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 public final class AdFlagManager {
-    /**
-     * Null until the first isFirstSwitchEnabled call with an accepted offer id; after that it
-     * holds the loaded value for the life of the singleton.
-     */
-    private AtomicBoolean firstSwitch;
-    private AtomicBoolean secondSwitch;
+    /** Wait after a switch's first failed read; it doubles with each further failed read. */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Caps the wait between failed reads at 64 times the first one. */
+    private static final int MAX_DELAY_DOUBLINGS = 6;
+
+    private final SwitchState firstSwitch = new SwitchState();
+    private final SwitchState secondSwitch = new SwitchState();
 
     /**
      * Holder idiom: the JVM creates the single instance lazily and once, when getInstance first
@@ -28,6 +30,48 @@
      */
     static final class InstanceHolder {
         static final AdFlagManager instance = new AdFlagManager();
+    }
+
+    /**
+     * What is known about one switch. A value that was read is kept for the life of the singleton;
+     * until then the switch counts as off and failed reads are spaced out.
+     */
+    private static final class SwitchState {
+        private boolean loaded;
+        private boolean enabled;
+        private int failedReads;
+        private long lastFailureNanos;
+
+        synchronized boolean isReadDue() {
+            if (loaded) {
+                return false;
+            }
+            if (failedReads == 0) {
+                return true;
+            }
+            int doublings = Math.min(failedReads - 1, MAX_DELAY_DOUBLINGS);
+            return System.nanoTime() - lastFailureNanos >= (FIRST_RETRY_DELAY_NANOS << doublings);
+        }
+
+        /** The first loaded value wins, so threads that read at the same time agree. */
+        synchronized void recordValue(boolean value) {
+            if (!loaded) {
+                enabled = value;
+                loaded = true;
+            }
+        }
+
+        /** Ignored if another thread has loaded a value or recorded the same outage meanwhile. */
+        synchronized void recordFailure() {
+            if (isReadDue()) {
+                failedReads++;
+                lastFailureNanos = System.nanoTime();
+            }
+        }
+
+        synchronized boolean isEnabled() {
+            return enabled;
+        }
     }
 
     private AdFlagManager() {
@@ -61,11 +105,11 @@
     }
 
     /**
-     * isFirst picks which of the two fields is read and filled; both paths share the same id
-     * filter and fallback behaviour.
+     * isFirst picks which of the two switch states is read and filled; both paths share the same
+     * id filter, fallback and retry behaviour.
      */
     private boolean checkSwitch(int offerId, boolean isFirst) {
-        AtomicBoolean atomicValue;
+        SwitchState state = isFirst ? firstSwitch : secondSwitch;
         String logTag = isFirst
                 ? decrypt_string.decrypt(new int[]{7731, 97, 86, 68, 82, 65, 87, 101, 90, 87, 86, 92, 97, 86, 85, 82, 80, 71, 92, 65, 126, 82, 93, 82, 84, 86, 65})
                 : decrypt_string.decrypt(new int[]{18872, 234, 221, 207, 217, 202, 220, 238, 209, 220, 221, 215, 234, 221, 222, 217, 219, 204, 215, 202, 245, 217, 214, 217, 223, 221, 202});
@@ -86,11 +130,10 @@
             return false;
         }
 
-        atomicValue = isFirst ? firstSwitch : secondSwitch;
-        // Once set, the cached value is returned without rereading the store, so a later change in
-        // the store is not picked up.
-        if (atomicValue != null) {
-            return atomicValue.get();
+        // Once loaded, the value is returned without rereading the store, so a later change in the
+        // store is not picked up. After a failed read this answers false until a retry is due.
+        if (!state.isReadDue()) {
+            return state.isEnabled();
         }
 
         try {
@@ -98,26 +141,16 @@
                     ? decrypt_string.decrypt(new int[]{49928, 122, 87, 126, 87, 122, 87, 110, 87, 100})
                     : decrypt_string.decrypt(new int[]{36036, 182, 155, 178, 155, 182, 155, 162, 155, 167, 155, 182});
 
-            if (isFirst) {
-                firstSwitch = new AtomicBoolean(ConfigStore.getInstance().getBoolean(configKey, false));
-                atomicValue = firstSwitch;
-            } else {
-                secondSwitch = new AtomicBoolean(ConfigStore.getInstance().getBoolean(configKey, false));
-                atomicValue = secondSwitch;
-            }
+            state.recordValue(ConfigStore.getInstance().getBoolean(configKey, false));
         } catch (Exception e) {
-            // The failure is cached as false, so after one failed read the store is not asked
-            // again for this switch.
-            if (isFirst) firstSwitch = new AtomicBoolean(false);
-            else secondSwitch = new AtomicBoolean(false);
-
-            atomicValue = isFirst ? firstSwitch : secondSwitch;
+            // The switch stays off for now; a later call asks the store again once the wait is over.
+            state.recordFailure();
             if (MBridgeConstans.DEBUG) {
                 Logger2.logError(logTag, (isFirst
                         ? decrypt_string.decrypt(new int[]{48412, 117, 111, 78, 121, 107, 125, 110, 120, 74, 117, 120, 121, 115, 78, 121, 122, 125, 127, 104, 115, 110, 60, 121, 110, 110, 115, 110, 38, 60})
                         : decrypt_string.decrypt(new int[]{56593, 120, 98, 67, 116, 102, 112, 99, 117, 71, 120, 117, 116, 126, 67, 116, 119, 112, 114, 101, 126, 99, 49, 116, 99, 99, 126, 99, 43, 49})) + e.getMessage());
             }
         }
-        return atomicValue.get();
+        return state.isEnabled();
     }
 }
